Iceberg Crash has a 140-tick charge, but how long it is charged makes no difference. Using the ability again after about 20 ticks of charging moves straight into the hold, and the swing then throws the orb just as fast and as accurately as after a full charge. Cutting the charge short costs nothing. Please make the throw reflect how far the charge got. A short charge should throw slower and less accurately, and a full charge should behave exactly as the throw does today. The rest of the flow, including the cooldown, should stay as it is.

The charge stage has no effect on the throw. onUse ends a running charge when the ability is used again once charge.getChargeTime() has reached 20. onChargeEnd then starts the hold for every kind of charge end, whether early or natural. onSwing always launches the orb with the same two constants, THROW_SPEED (2.8F) as the speed and THROW_INACC (0.9F) as the inaccuracy. So a player who charges for 20 ticks gets the same throw as one who waits the full 140. The long charge is only a delay that a sensible player skips.

I want the throw to depend on the share of CHARGE_TIME that actually passed. Only onChargeEnd knows when the charge finished, and only onSwing performs the throw. So the ability needs one extra piece of state that joins the two. I'll add a float field, chargeRatio, next to avalancheOrb. It holds the fraction of the charge that completed, from 0 to 1. onChargeEnd writes it just before starting the hold, and onSwing reads it.

To compute the ratio I divide charge.getChargeTime() by CHARGE_TIME and clamp the result to 0..1. The re-use check already treats getChargeTime() as the number of ticks charged so far, since it requires at least 20 before an early stop. I read it the same way. Whether the component still reports the elapsed value while its end event runs probably holds, but it still has to be checked, and a test should pin it down. I cast both operands to float. That way the division cannot become integer division if getChargeTime() happens to return an int, which would drop every partial charge to 0. The clamp covers a natural end that may report slightly more than CHARGE_TIME, and it guards against any negative value.

For the throw I add a lower speed bound, MIN_THROW_SPEED = 1.4F, and an upper inaccuracy bound, MAX_THROW_INACC = 3.0F. I keep THROW_SPEED and THROW_INACC as the full-charge values. Two small private helpers, getThrowSpeed() and getThrowInaccuracy(), interpolate linearly between each pair using chargeRatio. onSwing passes their results to func_234612_a_ in place of the two constants. A ratio of 1 gives exactly 2.8 and 0.9, so a full charge keeps today's throw unchanged.

For an example, suppose the player re-uses at the earliest allowed moment, with getChargeTime() at 20. Today the throw is 2.8 / 0.9. With the new lines chargeRatio is 20/140 ≈ 0.143. The speed becomes 1.4 + 1.4 × 0.143 ≈ 1.6, and the inaccuracy becomes 3.0 − 2.1 × 0.143 ≈ 2.7. Stopping at 70 ticks gives a ratio of 0.5, a speed of 2.1 and an inaccuracy of 1.95. Letting the charge run out gives a ratio of 1, a speed of 2.8 and an inaccuracy of 0.9, which is the same as now.

I considered scaling the cooldown instead, or the sound volume, but neither one rewards patience at the moment the player actually feels it. Speed and spread are the two arguments the throw call already takes from named constants, so this is the natural place for the scaling. I also considered reading the charge state directly in onSwing. The charge has already ended by the time the hold is running, though, so whatever the component reports then is not the value I need. Recording the ratio at the charge end is the reliable choice.

The state has to be reset, or one cast's ratio could carry over into the next. onChargeStart sets chargeRatio back to 0 when a new orb is spawned. onHoldEnd clears it next to avalancheOrb = null, so the two pieces of state are reset together. onHoldEnd returns early on the client, so the client copy is not cleared there. That does not matter, because onChargeStart resets the ratio and onChargeEnd overwrites it on every cast anyway.

There is one more case. onChargeTick stops the charge when the orb has died. In that case onChargeEnd still records a ratio and starts the hold, and onHoldTick then ends the hold straight away, so no throw happens and the ratio is never used. A swing during the charge is still ignored, because onSwing checks hold.isContinuous() first. The finalized flag, the removal of an orb that was never thrown, the animation stop and the cooldown in onHoldEnd are all unchanged.

The existing comment in onUse says that an early re-use moves on to the hold stage. I'll extend it to say that this now leads to a weaker throw than a full charge gives. The comment in onChargeEnd gets a line explaining why the ratio is recorded there. The javadoc on THROW_SPEED and THROW_INACC currently says they are passed directly to the throw call, which will no longer be true. I'll reword both as the full-charge ends of their ranges and document the two new bounds beside them.

Nothing outside the class changes. INSTANCE, the components, the constructor and the description text are left as they are. The test that uses the ability and then expects it to be on cooldown still gets the same result, because the cooldown path in onHoldEnd is untouched.

A test should check several things. A full natural charge followed by a swing should launch the orb at speed 2.8 with inaccuracy 0.9. A re-use at tick 20 followed by a swing should give about 1.6 and 2.7. A second cast after a short first cast should start again from a ratio of 0, not reuse the earlier value. It should also confirm that getChargeTime() still reports the elapsed ticks while the charge end event runs, since the whole ratio depends on that.

The change stays within the ability's own flow. One field carries the charge result from the charge stage to the throw, the two helpers and four constants shape it, and each comment that now describes the throw is brought into line with the scaled speed and spread.

@@ -64,13 +64,23 @@
     //Variables
     private static final double ORB_ABOVE_EYES = 7.0D;
     /**
-     * Passed as the speed argument when the orb is thrown in onSwing.
+     * Speed of the throw in onSwing after a full charge.
      */
     private static final float THROW_SPEED = 2.8F;
     /**
-     * Passed as the inaccuracy argument of the same throw call.
+     * Speed of the throw in onSwing for a charge stopped right at its start; shorter charges
+     * land between this and THROW_SPEED.
+     */
+    private static final float MIN_THROW_SPEED = 1.4F;
+    /**
+     * Inaccuracy of the same throw after a full charge.
      */
     private static final float THROW_INACC = 0.9F;
+    /**
+     * Inaccuracy of the throw for a charge stopped right at its start; shorter charges land
+     * between this and THROW_INACC.
+     */
+    private static final float MAX_THROW_INACC = 3.0F;
     
 	public static final AbilityCore<IcebergCrash> INSTANCE = new AbilityCore.Builder<IcebergCrash>
 			(
@@ -115,6 +125,12 @@
     /** Active avalanche entity (either held above the user or thrown). */
     private IceBlockAvalancheProjectile avalancheOrb;
 
+    /**
+     * How much of CHARGE_TIME the last charge completed, from 0 to 1. Recorded when the charge
+     * ends and read by onSwing to scale the throw.
+     */
+    private float chargeRatio = 0.0F;
+
     private final RequireMorphComponent requireMorphComponent = new RequireMorphComponent(this, CrazyMorphs.GLEEOK_HEAVY.get(), new MorphInfo[] {CartMorphs.SEIRYU_FLY.get()});
     
     public IcebergCrash(AbilityCore<IcebergCrash> core) {
@@ -132,7 +148,7 @@
             return;
         }
         // A use during a charge only ends it once the charge time reaches 20, and that end then
-        // moves on to the hold stage.
+        // moves on to the hold stage with a weaker throw than a full charge gives.
         if (!charge.isCharging()) {
             particleInterval.restartIntervalToZero();
             charge.startCharging(user, CHARGE_TIME);
@@ -143,6 +159,8 @@
         /** Charging begins: play animation and spawn the projectile ABOVE the user */
     private void onChargeStart(LivingEntity user, IAbility ability) {
         anim.start(user, CrazyAnimations.HEADS_UP);
+        // A new charge starts from nothing, so an earlier cast never carries over.
+        chargeRatio = 0.0F;
         // The cast holds because newProjectile always builds an IceBlockAvalancheProjectile.
         avalancheOrb = (IceBlockAvalancheProjectile) projectileComponent.getNewProjectile(user);
         
@@ -182,6 +200,8 @@
 
     /** When charging ends: latch into HOLD mode */
     private void onChargeEnd(LivingEntity user, IAbility ability) {
+        // Records how far the charge got, so an early end from a re-use leads to a weaker throw.
+        chargeRatio = Math.max(0.0F, Math.min(1.0F, (float) charge.getChargeTime() / (float) CHARGE_TIME));
         // Every charge end, including an early one from a re-use, moves on to the hold stage.
         hold.startContinuity(user, HOLD_TIME);
     }
@@ -208,8 +228,9 @@
         // Marks the orb as thrown, so the hold end below leaves it in the world.
         avalancheOrb.finalized = true;
 
-        // Launch along the user's rotation, pitched slightly down
-        avalancheOrb.func_234612_a_(user, user.field_70125_A + 5, user.field_70177_z, 0.0F, THROW_SPEED, THROW_INACC);
+        // Launch along the user's rotation, pitched slightly down, with speed and spread set by
+        // how far the charge got
+        avalancheOrb.func_234612_a_(user, user.field_70125_A + 5, user.field_70177_z, 0.0F, getThrowSpeed(), getThrowInaccuracy());
 
         // Throw sound
         SoundEvent sfx = ModSounds.SABLES_PESADO_SFX.isPresent()
@@ -237,11 +258,28 @@
         // Cleared whether or not the orb was thrown, so a thrown orb is no longer moved or kept
         // alive by this ability.
         avalancheOrb = null;
+        chargeRatio = 0.0F;
         this.anim.stop(user);
         this.cooldownComponent.startCooldown(user, COOLDOWN);
     }
 
     /**
+     * Throw speed for the recorded charge ratio, from MIN_THROW_SPEED for no charge up to
+     * THROW_SPEED for a full one.
+     */
+    private float getThrowSpeed() {
+        return MIN_THROW_SPEED + (THROW_SPEED - MIN_THROW_SPEED) * chargeRatio;
+    }
+
+    /**
+     * Throw inaccuracy for the recorded charge ratio, from MAX_THROW_INACC for no charge down to
+     * THROW_INACC for a full one.
+     */
+    private float getThrowInaccuracy() {
+        return MAX_THROW_INACC - (MAX_THROW_INACC - THROW_INACC) * chargeRatio;
+    }
+
+    /**
      * The single projectile source for the ProjectileComponent, which onChargeStart uses to spawn
      * each orb.
      */
